The gallery asks for more labels every time the last label becomes selected. While a load is still running, scrolling away from the end and back, or any repeated selection of the last label, sends the signal again, so the same page can be requested and appended twice. Once the data runs out, the end keeps asking for pages that do not exist. The signal should fire once per page, stay quiet until that load is answered, and stop after a load that returns nothing. Callers also need a way to re-enable it after a failed load or a full refill.

Today `Selected` installs an item-selected listener that computes `position > 0 && position == names.size() - 1` and passes the result to `galleryData.ItemSelected` on every selection. Nothing is remembered between calls. With five labels, selecting position 4 sends true. Moving to 3 and back to 4 sends true again, even though the first request has not been answered and the lists still hold five entries. Android's Gallery also fires selection events as the user flings, so reaching the end once can easily produce several trues in a row.

The cause is that the signal is a pure function of position and list size, while whether a load should start depends on history: has a request already gone out, and did the last answer say there is nothing more? The caller holds the lists and appends through `addItem`. That makes this class the natural place to remember both facts, because it sees both the request going out and the answer coming in.

I want two pieces of state. The first is a pending flag. It is set when true is sent and cleared when new data arrives. The second is an end-of-data flag. It is set when an answer brings no labels. The listener sends true only when the position is at the end, nothing is pending and the end has not been reached. Otherwise it sends false. I keep calling `ItemSelected` on every selection, as today, so a handler that also reacts to false still gets its call. Only the value changes.

The answer arrives through `addItem`, which appends `addNames` and `addIds` and refreshes the adapter. That is where the pending flag clears. An empty `addNames` is the only sign the class gets that the source is exhausted, so that is where the end-of-data flag is set. I test `addNames` rather than `addIds` because names drive `getCount`, and the file already requires the two lists to stay the same length.

The caller also has `notifyDataSetChanged`. Because the lists are the caller's own references, a caller may grow them directly and then call this method instead of `addItem`. If only `addItem` cleared the pending flag, that route would leave the signal stuck on false forever. So the plain refresh clears the pending flag too. It leaves the end-of-data flag alone, because a caller that calls `addItem` with an empty answer and then refreshes should not reopen loading by accident.

That leaves two cases the class cannot detect. A load can fail and answer with nothing at all, or the caller can clear the lists and start over from the first page. In both cases the caller has to say that loading may begin again. For that I add a small public method that clears both flags. I considered clearing the end-of-data flag whenever the list shrinks, which would cover a refill automatically. It would not help a failed load, though, and it would hide the reset inside a size comparison. An explicit call is easier to reason about.

Another option is to drop the position check and have the caller filter duplicate trues itself. Every caller would then need the same bookkeeping, and the class doc already presents this object as the owner of the load-more signal. Keeping the rule here is simpler.

Edge cases follow from the exact condition. A lone label at position 0 still never asks, because `position > 0` is kept unchanged inside the new `atEnd` value. When an answer appends three labels to five, the sizes become eight. The old last label at position 4 is no longer the end, and selecting position 7 sends true once. If the next answer is empty, the sizes stay at eight, the pending flag clears, the end flag is set, and every later selection of position 7 sends false until the caller re-enables loading. If `addItem` is called without any outstanding request, for example to seed data, clearing a flag that was already false does no harm.

There is one risk in relying on empty answers. If the caller ever calls `addItem` with an empty list for a reason other than exhaustion, such as a transient empty page, loading stops early. That is probably not how the caller uses it, since `addItem` is called after a load with the fetched names and ids. The doc comment on `addItem` spells the rule out so the contract is visible.

The listener runs on the UI thread, and `addItem` and `notifyDataSetChanged` are presumably called there too, because they touch the adapter. So plain boolean fields are enough and no synchronisation is needed. The click listener and `LabelAdapter` are not touched. Taps still hand `ids.get(position)` to `onClick`.

The comments need to match the new behaviour. The class javadoc describes the signal as firing on selecting the last label, so it and the top comment gain the once-per-page and end-of-data rules. The inline comment in `onItemSelected` keeps its five-label example, which still holds for a first visit, and gains a sentence about repeat visits. `notifyDataSetChanged` gets a short doc saying that it answers a pending request.

A test should pin down the sequence with five labels. Selecting 4 sends true. Selecting 3 and then 4 sends false, false. An `addItem` with three names followed by selecting 7 sends true. An empty `addItem` followed by selecting 7 sends false. Calling the re-enable method and selecting 7 again sends true. A further test should cover `notifyDataSetChanged` after a pending true: the next selection of the last position must send true again.

@@ -2,7 +2,9 @@
  * Binds two parallel lists to a Gallery through one adapter: position i shows names[i] and a tap
  * passes ids[i]. The lists are the caller's own references and grow through addItem, which appends
  * to both and refreshes the adapter, so they must stay the same length. Selected must be called on
- * its own to install the load-more signal.
+ * its own to install the load-more signal. The signal asks once per page: after it fires it stays
+ * quiet until addItem or notifyDataSetChanged answers, and an empty addItem ends it until
+ * allowLoadMore is called.
  */
 package com.solmeno;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the category labels in a gallery. A tapped label hands its id to onClick; selecting the
- * last label (after the first) tells the Gallery_data to load more.
+ * last label (after the first) tells the Gallery_data to load more, once per page and only while
+ * more labels may exist.
  */
 @SuppressWarnings("deprecation")
 public class BuildGallery {
@@ -29,6 +32,10 @@
 	private ArrayList<String> names;
 	private ArrayList<String> ids;
 	private LabelAdapter adapter = new LabelAdapter();
+	// Set when the last label asked for more and no answer has arrived yet.
+	private boolean loadPending;
+	// Set when a load answered with no labels, so the end of the data is reached.
+	private boolean noMoreItems;
 
 	public BuildGallery(Activity activity, Gallery gallery, ArrayList<String> names,
 			ArrayList<String> ids, final Popup_data onClick) {
@@ -51,7 +58,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// With five labels, selecting position 4 sends true and positions 0 to 3 send
 				// false; a lone label at position 0 sends false because position > 0 fails.
-				galleryData.ItemSelected(position > 0 && position == names.size() - 1);
+				// Once true has been sent, the last label sends false until the lists are
+				// refreshed or loading is allowed again, and stays false after an empty answer.
+				boolean atEnd = position > 0 && position == names.size() - 1;
+				boolean request = atEnd && !loadPending && !noMoreItems;
+				if (request) {
+					loadPending = true;
+				}
+				galleryData.ItemSelected(request);
 			}
 
 			@Override
@@ -62,16 +76,36 @@
 
 	/**
 	 * Appends to the shared lists so each position still pairs a name with its id; the adapter
-	 * reads the lists' current size, so the notify makes the gallery show the new labels.
+	 * reads the lists' current size, so the notify makes the gallery show the new labels. This also
+	 * answers a pending load-more request; an empty addNames means there is nothing more to load,
+	 * and the last label stops asking until allowLoadMore is called.
 	 */
 	public void addItem(Context context, ArrayList<String> addNames, ArrayList<String> addIds) {
+		loadPending = false;
+		if (addNames.isEmpty()) {
+			noMoreItems = true;
+		}
 		names.addAll(addNames);
 		ids.addAll(addIds);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the gallery after the caller changed the shared lists itself; this also answers a
+	 * pending load-more request, but an earlier empty answer still holds.
+	 */
 	public void notifyDataSetChanged() {
+		loadPending = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the last label ask for more again, for example after a load failed without reaching
+	 * addItem or after the shared lists were refilled from the start.
+	 */
+	public void allowLoadMore() {
+		loadPending = false;
+		noMoreItems = false;
 	}
 
 	private class LabelAdapter extends BaseAdapter {
